The uninstall screen lets people tick apps, but the adapter gives no way to act on that selection as a whole. There is no way to tick or clear every row at once, and no way to ask which apps are ticked or how many. A caller has to read the public position map directly and map keys back to apps on its own. Doing that repeats the rule for what counts as checked and can pick up stale positions. The adapter should support select-all and clear-all, and report the checked apps and their count, using the same checked rule the rows use.

The adapter keeps its only record of ticked rows in `checkedPositions`, a `SparseIntArray` keyed by position. A value above 0 means checked. The constructor stores 0 for every index of `items`, and the checkbox listener puts 1 or 0 as the box changes. Only `getView` in the class reads that map. For a caller, the selection is a raw set of integer pairs that it must walk and translate through `getItemAt` itself. It must also know that the test is "greater than 0", and it must know to stop at the item count.

That is the gap. The uninstall fragment builds this adapter over the installed apps and shows `getCount()` as the app count. Uninstalling the chosen apps, or showing how many are chosen, is the obvious next use. Both need the ticked apps, and the adapter is the one place that can answer correctly.

I want three things on the adapter. The first is a way to tick or clear every row. The second is a count of checked rows. The third is the list of checked apps in list order. For the bulk change, I loop from 0 to `getCount()` and put 1 or 0 at each position. Then I call `notifyDataSetChanged()` so the visible rows redraw. That redraw is safe with the existing bind order: `getView` attaches a fresh listener for the row's position before calling `setChecked`. So a recycled row's old listener never writes the new state onto its old position.

For reading, I could iterate the keys of `checkedPositions` with `keyAt` and `valueAt`. But the map can in principle hold keys that no longer match an item, so that approach would need a bounds check anyway. Looping over `0` to `getCount()` and calling `checkedPositions.get(i)` is simpler. An index never stored reads 0, exactly as `getView` treats it, and stray keys past the end are ignored. The reading methods use the same `> 0` test as `getView`, so a row drawn ticked is always counted and always returned.

The checked-items method returns a new `ArrayList` typed as `List<DBAppInfo>`. The file already works with a raw `List`, and `getItemAt` already casts each element, so the typed return costs nothing. It needs one new import, `java.util.ArrayList`. If nothing is ticked, the method returns an empty list rather than null, so a caller can iterate without a check. The same holds when `items` is empty, since `getCount()` is then 0. The class doc comment gains a sentence saying the selection can be changed in bulk and read back. The comments on `checkedPositions` and in `getView` stay true.

Some things do not change. `getCount`, `getItem`, `getItemId`, `getItemAt`, the constructor and `getView` behave as today. `checkedPositions` stays public, with the same name and values, because the listener writes to it directly. The fragment's use of the constructor and `getCount()` is untouched. None of the new methods alter `items`, so the rule that items and positions change together still holds.

Here is an example with three apps where the user has ticked only the middle one. The map holds 0→0, 1→1, 2→0. Today a caller gets nothing from the adapter except by reading that map. With the new methods, the count is 1 and the checked list holds just the app at position 1. Calling select-all stores 1 at 0, 1 and 2, redraws all three boxes ticked, and then the count is 3 and the list holds all three apps in order. Calling clear-all afterwards stores 0 everywhere, and the count is 0 with an empty list.

A test should cover several cases. A new adapter should report 0 checked and an empty list. After `checkedPositions.put(1, 1)` it should report one item, the one at index 1. After select-all every index should read 1, and after clear-all every index should read 0. A value stored at an index past the item count should be ignored by both readers.

@@ -23,12 +23,14 @@
 import com.dravaza.phonehelper.util.SizeFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Flat list of DBAppInfo rows, each with a checkbox. Checked state is kept here by position, not
- * in the recycled views.
+ * in the recycled views. Callers can tick or clear every row at once and read back the checked
+ * apps and their count.
  */
 public class CheckableAppListAdapter extends BaseAdapter {
 
@@ -59,11 +61,50 @@
     }
 
     /**
+     * Ticks or clears every row at once and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            checkedPositions.put(i, checked ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns null for a null or empty list. Otherwise an out-of-range position throws.
      */
     public DBAppInfo getItemAt(int position) {
         return items == null || items.size() == 0 ? null : (DBAppInfo) items
                 .get(position);
+    }
+
+    /**
+     * Counts rows stored with a value above 0, the same test getView uses to tick a box.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (checkedPositions.get(i) > 0) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The checked apps in list order. Empty, never null, when nothing is checked.
+     */
+    public List<DBAppInfo> getCheckedItems() {
+        List<DBAppInfo> checked = new ArrayList<DBAppInfo>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (checkedPositions.get(i) > 0) {
+                checked.add(getItemAt(i));
+            }
+        }
+        return checked;
     }
 
     @Override
